The accept method in ResponseCallback is hard to read and easy to extend wrongly. Six kinds spell out the same present-or-null check in full, and the three kinds that always fail sit in two separate spots. Each branch also copies the callback into its own numbered local, and many of those numbers belong to a different kind: kind 10 uses callback13 and kind 13 uses callback10. Please restructure the method so the shared rule is stated once and each branch shows only what is special about its kind. Every kind must keep reporting exactly what it reports today.

The accept method is one switch over kind, and every branch ends in a call to onResult on the same field. What differs between kinds is small: which class obj is cast to, whether null is checked, and whether something happens before the report. The present layout hides that, because each branch takes about as much room for the common part as for the special part.

The largest repetition is the null check. Kinds 1, 5, 7, 9, 11 and 13 each declare a callback local, declare a typed local, test it against null, report (true, value) on one side and (false, null) on the other. Apart from the class and the variable names the six blocks are the same. A reader has to compare them by eye to learn that, and a seventh kind of this sort would most likely arrive as another pasted block.

The numbered locals are worse than noise. They look as if the number were the kind, and in kinds 1, 2, 3, 6, 11 and 12 it is. Elsewhere it is not: kind 7 uses callback0, kind 9 uses callback7, kind 5 uses callback4, kind 4 uses callback5, kind 8 uses callback9, and the default branch uses callback8. Kinds 10 and 13 have each other's number. All of these locals hold this.callback, so nothing misbehaves, but anyone searching for the handling of kind 13 by that name lands in kind 10, which always reports failure.

The cause is that the locals exist only because all branches share one switch scope and therefore need distinct names. Since the field is final and public on the class, a branch gains nothing from copying it first. Using this.callback directly removes the need for names altogether, so there is no numbering left to get wrong.

For the shared check I want one private method, reportIfPresent, that takes the response and makes the two-way report. The six branches then shrink to a single call each. I keep the cast at the call site, as in reportIfPresent((CancelResponse) obj), instead of passing obj straight through. The cast looks redundant when the parameter is Object, but it is what makes a stream of the wrong type fail with ClassCastException before the callback is touched. Dropping it would hand the wrong object to the receiver, and the failure would move somewhere harder to trace.

The code could tempt me to go further and merge those six kinds under one stacked label, since after the rewrite they differ only in the cast. I reject that for the same reason: one label group can only cast to one class, so the type check would be lost for all of them.

The always-fail kinds are a different matter. Kinds 0, 4 and 10 never look at obj, so stacking their labels over one onResult(false, null) loses nothing. It matters that no cast creeps in there. CommonRest builds kinds 0 and 4 as its onError consumers, so what arrives is probably a Throwable, and a cast to any response class would break the failure path. The comment that now sits above kind 4 moves up to the joined labels and speaks for all three.

Kinds 2 and 6 look like candidates for the helper but I leave their null checks in place. Both test the wrapper and then report something taken out of it. If kind 2 receives a wrapper whose getmResponse() is null, it reports (true, null) today; sending that inner value through reportIfPresent would turn it into (false, null). Kind 6 similarly tests the response object and reports element 0 of its list, so a null first element is still a success. Only their callback locals go.

Kinds 3, 8, 12 and the default branch report success without any check. It would be easy to route them through the helper too and call it tidier, but then a null would become a failure where it is a success now. They stay as direct onResult(true, ...) calls with their casts, which also makes the contrast with the checked kinds visible at a glance. Kind 14 is in real use for unsubscribing and has no label of its own, so the default branch has to keep treating it as an UnSubscribeResponse.

Take kind 11 as an example. With a non-null CancelResponse, the present branch casts it, finds it non-null and calls onResult(true, cancelResponse). In the new form the cast value goes to reportIfPresent, which calls onResult(true, response) with the same reference. With null, the present branch calls onResult(false, null); the cast of null succeeds in the new form as well, and the helper takes its else side with the same two arguments. With an EnableResponse by mistake, both forms throw ClassCastException and the callback is never called, assuming the two classes are unrelated.

Take kind 10 with any non-null object as the second example. Today it goes to the branch that copies the field into callback13 and calls onResult(false, null). Afterwards it enters through the joined labels and makes the same call on this.callback. Kind 13 with a non-null AddNewCreditCardResponse still gives (true, that response), and the two kinds no longer share confusing names.

One compile-time point needs a thought. The helper declares its parameter as Object and passes it on to onResult. The existing calls already hand that method unrelated response classes through an unparameterised ResultCallback, so its second parameter is probably Object once erased. I still have to check the declaration in CommonRest before relying on it. If it turned out narrower, the helper's parameter would simply take that type.

Nothing changes for callers. The constructor, its argument order, and the public callback and kind fields are untouched, and the helper is private, so constructions such as new ResponseCallback(callback, 9) compile and behave as before. The comments about the bundle cache, the first special rate, the missing check in kind 3 and the default branch all remain true and stay where they are.

A test for this should pin the reporting table, not the structure. For each of kinds 1, 5, 7, 9, 11 and 13 it should feed a matching response and null, and expect (true, same reference) and (false, null). Kinds 0, 4 and 10 should get a Throwable and a plain object and report (false, null) both times. Kinds 3, 8, 12 and 14 should report (true, null) for null. One mismatched type on a checked kind should throw ClassCastException with the callback never called, since that is the behaviour a later cleanup of the casts would silently remove.

@@ -35,23 +35,16 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
+            // Kinds 0, 4 and 10 report failure whatever obj holds, even a non-null response.
             case 0:
-                CommonRest.ResultCallback callback = this.callback;
-
-                callback.onResult(false, null);
+            case 4:
+            case 10:
+                this.callback.onResult(false, null);
                 return;
             case 1:
-                CommonRest.ResultCallback callback1 = this.callback;
-                OrderFreeSimResponse orderFreeSimResponse = (OrderFreeSimResponse) obj;
-
-                if (orderFreeSimResponse != null) {
-                    callback1.onResult(true, orderFreeSimResponse);
-                } else {
-                    callback1.onResult(false, null);
-                }
+                reportIfPresent((OrderFreeSimResponse) obj);
                 return;
             case 2:
-                CommonRest.ResultCallback callback2 = this.callback;
                 BundlesListResponse bundlesListResponse = (BundlesListResponse) obj;
 
                 if (bundlesListResponse != null) {
@@ -59,113 +52,72 @@
                     // callback already sees the new bundles. Both the cache and the callback get
                     // the inner getmResponse() value, not the wrapper.
                     ServiceDataCache.getInstance().setBundles(bundlesListResponse.getmResponse());
-                    callback2.onResult(true, bundlesListResponse.getmResponse());
+                    this.callback.onResult(true, bundlesListResponse.getmResponse());
                 } else {
-                    callback2.onResult(false, null);
+                    this.callback.onResult(false, null);
                 }
                 return;
 
             case 3:
-                CommonRest.ResultCallback callback3 = this.callback;
                 // There is no null check here, so a null obj is reported as success with null
                 // data.
-                callback3.onResult(true, (SingleCartCountryInfo) obj);
+                this.callback.onResult(true, (SingleCartCountryInfo) obj);
                 return;
 
             case 6:
-                CommonRest.ResultCallback callback6 = this.callback;
                 GetSpecialRatesResponse getSpecialRatesResponse = (GetSpecialRatesResponse) obj;
 
                 if (getSpecialRatesResponse != null) {
                     // Only element 0 of the response list is passed on. An empty list throws
                     // IndexOutOfBoundsException, and a null list throws NullPointerException,
                     // before the callback is called.
-                    callback6.onResult(true, getSpecialRatesResponse.getResponse().get(0));
+                    this.callback.onResult(true, getSpecialRatesResponse.getResponse().get(0));
                 } else {
-                    callback6.onResult(false, null);
+                    this.callback.onResult(false, null);
                 }
                 return;
 
             case 7:
-                CommonRest.ResultCallback callback0 = this.callback;
-                GetCreditCardListRes getCreditCardListRes = (GetCreditCardListRes) obj;
-
-                if (getCreditCardListRes != null) {
-                    callback0.onResult(true, getCreditCardListRes);
-                } else {
-                    callback0.onResult(false, null);
-                }
+                reportIfPresent((GetCreditCardListRes) obj);
                 return;
             case 9:
-                CommonRest.ResultCallback callback7 = this.callback;
-                EnableResponse enableResponse = (EnableResponse) obj;
-
-                if (enableResponse != null) {
-                    callback7.onResult(true, enableResponse);
-                } else {
-                    callback7.onResult(false, null);
-                }
+                reportIfPresent((EnableResponse) obj);
                 return;
             case 5:
-                CommonRest.ResultCallback callback4 = this.callback;
-                GetEncodeDecodeResponse getEncodeDecodeResponse = (GetEncodeDecodeResponse) obj;
-
-                if (getEncodeDecodeResponse != null) {
-                    callback4.onResult(true, getEncodeDecodeResponse);
-                } else {
-                    callback4.onResult(false, null);
-                }
+                reportIfPresent((GetEncodeDecodeResponse) obj);
                 return;
             case 12:
-                CommonRest.ResultCallback callback12 = this.callback;
-                callback12.onResult(true, (SimBlockResp) obj);
+                this.callback.onResult(true, (SimBlockResp) obj);
                 return;
 
             case 13:
-                CommonRest.ResultCallback callback10 = this.callback;
-                AddNewCreditCardResponse addNewCreditCardResponse = (AddNewCreditCardResponse) obj;
-
-                if (addNewCreditCardResponse != null) {
-                    callback10.onResult(true, addNewCreditCardResponse);
-                } else {
-                    callback10.onResult(false, null);
-                }
-                return;
-
-            // Kinds 4 and 10, like kind 0, report failure whatever obj holds, even a non-null
-            // response.
-            case 4:
-                CommonRest.ResultCallback callback5 = this.callback;
-
-                callback5.onResult(false, null);
-                return;
-            case 10:
-                CommonRest.ResultCallback callback13 = this.callback;
-
-                callback13.onResult(false, null);
+                reportIfPresent((AddNewCreditCardResponse) obj);
                 return;
 
             case 11:
-                CommonRest.ResultCallback callback11 = this.callback;
-                CancelResponse cancelResponse = (CancelResponse) obj;
-
-                if (cancelResponse != null) {
-                    callback11.onResult(true, cancelResponse);
-                } else {
-                    callback11.onResult(false, null);
-                }
+                reportIfPresent((CancelResponse) obj);
                 return;
             case 8:
-                CommonRest.ResultCallback callback9 = this.callback;
-                callback9.onResult(true, (SubCategoryResponse) obj);
+                this.callback.onResult(true, (SubCategoryResponse) obj);
                 return;
             // Any kind not listed, for example 14, casts to UnSubscribeResponse and reports
             // success without a null check.
             default:
-                CommonRest.ResultCallback callback8 = this.callback;
+                this.callback.onResult(true, (UnSubscribeResponse) obj);
+                return;
+        }
+    }
 
-                callback8.onResult(true, (UnSubscribeResponse) obj);
-                return;
+    /**
+     * Reports (true, response) for a response that is present and (false, null) for a null one.
+     * Each case passes obj already cast to the class for its kind, so a mismatched stream still
+     * fails with ClassCastException before the callback is called.
+     */
+    private void reportIfPresent(Object response) {
+        if (response != null) {
+            this.callback.onResult(true, response);
+        } else {
+            this.callback.onResult(false, null);
         }
     }
 
